The partial function does not answer consistently for inputs that are not the expected ((x, y), flag) shape. If the value is not a pair at all, isDefinedAt throws ClassCastException instead of returning false. A pair like ("text", true) reports itself as defined, but applying it then fails. A non-pair first element fails with ClassCastException even when the flag is false. So lift and orElse blow up on input they should simply pass over.

The function should answer false for every input it cannot handle. Applying it outside its domain should always fail with MatchError, the usual signal for an unmatched case.

Today the function's domain is split across two helpers that disagree. isDefinedAt casts its argument straight to Tuple2 and hands it to hasTrueFlag, which reads only the second element. apply also casts to Tuple2, then calls selectIfTrue. selectIfTrue casts the first element to Tuple2 before it looks at the flag, and only then decides between returning the inner pair and throwing MatchError.

That produces three gaps, all on unusual input. First, any non-null argument that is not a Tuple2 makes isDefinedAt throw ClassCastException from its cast, although the contract of isDefinedAt is to answer yes or no. Second, ("text", true) passes hasTrueFlag, so isDefinedAt says true, yet apply then dies casting "text" to Tuple2. Third, the early cast in selectIfTrue means ("text", false) throws ClassCastException rather than MatchError, even though the flag alone already rules the pair out. A smaller fourth gap is that hasTrueFlag calls BoxesRunTime.unboxToBoolean on whatever sits in the second slot, so a flag that is not a Boolean also throws a cast error.

These matter because the generic PartialFunction machinery trusts isDefinedAt. orElse and lift both ask isDefinedAt first. A throw there escapes to the caller instead of falling through to the other function or producing None. And the false positive for ("text", true) is worse than a throw: lift claims the value is in the domain and then fails inside apply.

I want a single, honest domain. The function is defined exactly when the argument is a Tuple2, its second element is a Boolean true, and its first element is itself a Tuple2. isDefinedAt returns false for everything else, including null, boxed numbers, strings and wrongly shaped pairs. apply and selectIfTrue throw MatchError for every input outside that domain, never ClassCastException. This matches what a pattern match on ((a, b), true) would do.

One option the code suggests is to make hasTrueFlag check the first element too. It is public and its name and comment say it tests only the flag, so I keep that meaning. I only make it tolerate a non-Boolean flag by testing instanceof Boolean before unboxing, so such a flag counts as false instead of throwing. isDefinedAt gains an instanceof Tuple2 guard on the argument and then requires both hasTrueFlag and a Tuple2 first element. selectIfTrue uses the same two tests before it casts anything, so the cast can no longer fail. apply throws MatchError itself for a non-null argument that is not a Tuple2. It still lets null through to selectIfTrue, which throws MatchError(null) as it does now. The signatures of hasTrueFlag, selectIfTrue, isDefinedAt and apply stay the same.

Two examples. With ("text", true), the present isDefinedAt returns true and apply throws ClassCastException from the cast of "text". Under the new lines, isDefinedAt returns false, apply throws MatchError carrying the pair, and lift gives None. With a boxed Integer 5, the present isDefinedAt throws ClassCastException, while the new one returns false. The normal cases are unchanged: ((1, 2), true) still yields (1, 2), and ((1, 2), false) still throws MatchError from apply and answers false from isDefinedAt.

Several comments become false and need mending. The orElse comment says the combined function uses this one where hasTrueFlag holds; that should now say where isDefinedAt holds. The lift comment should say None covers null and any value not of the ((x, y), true) shape. The comment over the primitive entry points says a boxed Double such as 1.5 is rejected with ClassCastException. Those defaults box and call apply, so they now get MatchError. The comments on selectIfTrue, hasTrueFlag, isDefinedAt and apply each describe the old cast behaviour and have to be rewritten to match.

A few edge cases are worth spelling out. A pair whose flag is null still counts as false, since null is not an instance of Boolean; before, unboxToBoolean also treated null as false, so that does not change. A pair whose flag is true but whose first element is null is now outside the domain and gives MatchError. Before, the null cast succeeded and apply returned null. Within this function's job that is the right call, since the case is meant to bind an inner pair, but it is a visible difference. The compose and andThen defaults need no change; the compose comment already speaks of MatchError for unmatched input, and that is now the only failure apply produces.

A test should check the following. isDefinedAt returns false, without throwing, for null, an Integer, a String, ("text", true), ((1, 2), false) and ((1, 2), "yes"), and true for ((1, 2), true). apply on each rejected value throws MatchError and never ClassCastException. lift returns None for the same set and Some((1, 2)) for the defined pair. orElse with a catch-all fallback reaches the fallback for the rejected values. One primitive entry point, such as apply$mcZD$sp(1.5), should now throw MatchError.

The change stays inside this class and keeps its public surface, so callers that pass well-formed pairs see the same results. The only callers who notice are those who relied on ClassCastException, on ("text", true) being reported as defined, or on a null first element with a true flag being accepted. All three were probably accidents of the early casts rather than intended behaviour.

@@ -23,7 +23,7 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * The combined function uses this one where hasTrueFlag holds and that one elsewhere, and it
+     * The combined function uses this one where isDefinedAt holds and that one elsewhere, and it
      * is defined where either is.
      */
     @Override
@@ -40,8 +40,8 @@
     }
 
     /**
-     * The lifted function returns Some(inner pair) when the flag is true and None otherwise,
-     * including for a null argument.
+     * The lifted function returns Some(inner pair) for ((x, y), true) and None otherwise,
+     * including for null, values that are not pairs and pairs of any other shape.
      */
     @Override
     public Function1 lift() {
@@ -50,8 +50,7 @@
 
     /**
      * Primitive entry points: each default boxes v1, calls apply and unboxes the result. apply
-     * accepts only Tuple2 values, so a boxed Double such as 1.5 is rejected by its cast with
-     * ClassCastException.
+     * accepts only Tuple2 values, so a boxed Double such as 1.5 is rejected with MatchError.
      */
     @Override
     public boolean apply$mcZD$sp(double v1) {
@@ -449,27 +448,26 @@
     }
 
     /**
-     * The first element is cast to Tuple2 before the flag is tested. So ((x, y), true) returns (x,
-     * y), while ((x, y), false) and null throw MatchError, and a first element that is not a
-     * Tuple2 throws ClassCastException even with a false flag.
+     * The flag and the first element are both tested before anything is cast. So ((x, y), true)
+     * returns (x, y), while ((x, y), false), null, a flag that is not a Boolean and a first
+     * element that is not a Tuple2 all throw MatchError, whatever the flag says.
      */
     public final Tuple2 selectIfTrue(Tuple2 pair) {
-        if (pair != null) {
-            Tuple2 value = (Tuple2) pair._1();
-            if (BoxesRunTime.unboxToBoolean(pair._2())) {
-                return value;
-            }
+        if (hasTrueFlag(pair) && pair._1() instanceof Tuple2) {
+            return (Tuple2) pair._1();
         }
 
         throw new MatchError(pair);
     }
 
     /**
-     * Never reads the first element, so both ((x, y), true) and ("text", true) count as defined,
-     * although apply rejects the second.
+     * Never reads the first element, so both ((x, y), true) and ("text", true) have a true flag;
+     * isDefinedAt checks the first element as well. A flag that is not a Boolean counts as false.
      */
     public final boolean hasTrueFlag(Tuple2 pair) {
-        return pair != null && BoxesRunTime.unboxToBoolean(pair._2());
+        return pair != null
+                && pair._2() instanceof Boolean
+                && BoxesRunTime.unboxToBoolean(pair._2());
     }
 
     /**
@@ -481,19 +479,28 @@
     }
 
     /**
-     * The argument is cast to Tuple2, so a value that is not a pair makes isDefinedAt throw
-     * ClassCastException rather than return false; null gives false.
+     * Defined only for a Tuple2 whose flag is true and whose first element is itself a Tuple2.
+     * Null, values that are not pairs and pairs of any other shape give false rather than
+     * throwing, so lift and orElse never see a ClassCastException from here.
      */
     @Override
     public final boolean isDefinedAt(Object o) {
-        return hasTrueFlag((Tuple2) o);
-    }
-
-    /**
-     * Only the Tuple2 cast happens here; all matching happens in selectIfTrue.
+        if (!(o instanceof Tuple2)) {
+            return false;
+        }
+        Tuple2 pair = (Tuple2) o;
+        return hasTrueFlag(pair) && pair._1() instanceof Tuple2;
+    }
+
+    /**
+     * A value that is not a Tuple2 throws MatchError, as an unmatched pair does; all other
+     * matching happens in selectIfTrue.
      */
     @Override
     public final Object apply(Object o) {
+        if (o != null && !(o instanceof Tuple2)) {
+            throw new MatchError(o);
+        }
         return selectIfTrue((Tuple2) o);
     }
 
